Rebuilding the variation list is not safe when requests overlap. If the search text, filter, grouping or screen type changes while an earlier rebuild is still running, both rebuilds publish, and whichever finishes last decides what the user sees. A single rebuild can also pick up the new settings halfway through and mix them with the old ones.

The list shown must always match the most recent request, and each rebuild must work from one consistent set of inputs. A rebuild that has been overtaken should not publish anything. Apart from that, results for given inputs should stay as they are.

The display list is rebuilt by groupByVariation, and today every call to it starts an independent coroutine through viewModelScope.launch. The work then runs on Dispatchers.Default, and nothing links one call to the next. Neither reloadList nor setData keeps a handle on a rebuild that is already running, so two of them can be active at once and both will publish.

That leads to the first problem. Suppose searchQuery is "red" and reloadList runs, and then the query is set back to null and reloadList runs again. The first rebuild carries a filtered list and the second carries the full one. Both end in the same assignment on Dispatchers.Main, and nothing orders the two. If the first finishes later, the user has an empty search box above a list that is still filtered.

The second problem is inside a single rebuild. The code reads filterAction, variationGroup, state.variationList, searchQuery and isFeatured() at the moment each stage needs them, from a background thread, while the screen is free to change them. The grouping condition reads variationGroup once, and isFirstVariationSelected reads it again a few lines later. If the field is VAR1 at the first read and NONE at the second, the condition passes, isFirstVariationSelected is false, selectedFlag is 0 and groupingVariationIndex is 1. The rebuild then groups by the second variation, which matches neither the old choice nor the new one.

The third problem is that a rebuild writes to the entries as well as reading them. Grouping sets useReverseText on the entries it matches, and those are the working objects. Take the colors Red and Blue with the sizes S, M and L. An older VAR2 rebuild writes true on an entry such as Red - S, while a newer VAR1 rebuild writes false on the same object. If the older write lands last, the newer list shows that entry with its swapped name, even if the older list itself is never published. Dropping stale results at publish time would therefore not be enough.

I need two guarantees, then: a newer request cancels the older one, and the newer one does not touch the entries until the older one has really stopped. Cancellation in coroutines is cooperative, so calling cancel on a job does not mean its code has finished. I keep the current job in rebuildJob and run the body under a Mutex. The lock is released only when the cancelled body has unwound, and only then can the next rebuild start.

I considered having each new rebuild join the previous job instead of using a lock, but that breaks with three quick requests. The second one is cancelled while it waits for the first, so it completes at once. The third then joins a finished job while the first may still be writing. With the Mutex, the third waits for whoever actually holds the lock, and cancelled waiters simply leave the queue.

For consistent inputs, groupByVariation now copies what it needs into local values before it launches anything: entries, group, activeFilter, textQuery, featured and chosenVariations. Every stage reads those locals. In the VAR1 to NONE example, the running rebuild sees VAR1 at both places, so isFirstVariationSelected is true and the index is 0. The reload that follows the change captures NONE, cancels this rebuild and yields the flat list. I use locals and not a holder class because they are used in one function only, and the coroutine body captures them directly.

Those reads and the rebuildJob field have to stay on one thread. reloadList already calls groupByVariation inside withContext(Dispatchers.Main), but setData calls it from its Dispatchers.Default block. I wrap that last call in withContext(Dispatchers.Main), which keeps the job handle free of races without another lock. Both callers also carry the same selection for the VIEW screen, where only entries present in the saved product's matrix take part. That selection moves into getScreenEntries, which returns a new list in either branch, so later changes to the working list's size cannot disturb a running rebuild.

Hiding the entries needs some care. reloadList sets isVisible to false on every entry before grouping, and the featured stage sets it back to true for expanded children. If the hiding stayed in reloadList, a rebuild that has not stopped yet could make an entry visible again after the reset. I pass hideEntriesFirst instead, and the reset happens under the lock before the background work begins. It still covers the whole working list and not only the VIEW subset. setData passes false, because it does no such reset today.

A cancelled rebuild should also stop soon, so that the next one does not wait for pointless work. I call ensureActive for each sub-variation while grouping, for each item while searching and for each step of the featured expansion. The final guard is the publishing step: withContext does not run its block when the job has been cancelled before the block starts. Since both the cancellation and the publishing happen on the main thread, they cannot interleave, so an overtaken rebuild either published before the new request or does not publish at all.

The entries passed to the grouping are now never null, so the branch for a null input goes away, along with the safe calls around it. The case with a single variation also becomes simpler. Today it finds the first entry whose var1 matches, then filters the list again and takes the first of that result, which is the same entry. Using the found entry directly gives the same singleCombination and the same currencyText. The rewritten grouping condition is equivalent as well: featured wins outright, and otherwise a group must be chosen and filterOnlyCombinations must not be true.

Some limits remain. activeFilter holds a reference, so if some caller changes the filter's item lists in place, a running rebuild could notice it; the reload that presumably follows would still replace that result. A flat rebuild also never writes useReverseText, so marks left by an earlier grouped rebuild stay on the entries, exactly as marks from a completed grouped rebuild do today. I leave that alone, because changing it would alter which names the flat list shows.

For callers, the difference is in the number of emissions. The screen code calls reloadList from several places and also changes the screen type to FEATURED, and none of those calls need to change. Two overlapping reloads may now produce one value on combinations where they used to produce two. The last request still publishes, so an observer that waits for a new list still gets one. groupedCombinations is cleared at the start of a reload, as before.

A test should first pin down the order: set searchQuery to "red", reload, set it to null, reload again at once, and check that the last value of combinations is the full list and that no filtered list follows it. A second test should switch from VAR2 to VAR1 in quick succession and check that no entry under the new headers has useReverseText set. A third should send three reloads in a row, since that is the case where simple joining fails. Finally, single calls for the flat, grouped, searched and featured cases should give the same lists as they do now.

@@ -6,8 +6,9 @@
  * restores saved values, picks the initial group and process, and copies a baseline that
  * isListChanged compares against. groupByVariation then filters, groups, searches and expands the
  * entries on a background dispatcher and publishes the result on the main thread through
- * combinations. List updates and image uploads go through trigger LiveData whose values are
- * switch-mapped onto the use cases.
+ * combinations. Only one rebuild works at a time and a newer one cancels the one before it, so the
+ * last request decides what is shown. List updates and image uploads go through trigger LiveData
+ * whose values are switch-mapped onto the use cases.
  */
 package com.dorleren.hantal.goshopier.ui.products.addProduct.variationOption.variationSelection
 
@@ -36,7 +37,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -145,6 +150,17 @@
     val processingFlag = AtomicBoolean(false)
 
     /**
+     * The most recently requested rebuild of the display list; read and replaced only on the main
+     * thread.
+     */
+    private var rebuildJob: Job? = null
+    /**
+     * Held for the whole of a rebuild. A cancelled rebuild may still be writing to the entries for
+     * a moment, and the next one must not start before that has ended.
+     */
+    private val rebuildMutex = Mutex()
+
+    /**
      * A header with singleCombination resets only that entry, otherwise each entry in its
      * combinationList. Entries are looked up by id in variationMatrixList, so the working objects
      * are changed rather than the objects the header holds. Nothing happens while
@@ -331,26 +347,14 @@
 
     /**
      * Every entry is hidden first; on the featured screen groupByVariation marks visible the
-     * children it expands.
+     * children it expands. The hiding is part of the rebuild itself, so that an older rebuild
+     * cannot make entries visible again after it.
      */
     fun reloadList() {
         viewModelScope.launch {
             withContext(Dispatchers.Main){
                 groupedCombinations.clear()
-                variationMatrixList.forEach { matrix ->
-                    matrix.isVisible = false
-                }
-
-                // On the VIEW screen only entries that exist in the saved product's matrix are
-                // grouped, so generated combinations that were never saved stay out.
-                if (screenViewType.value == VariationScreenViewType.VIEW) {
-                    val filteredMatrices = variationMatrixList.filter { combination ->
-                        state.product?.variationMatrix?.find { it.id == combination.id } != null
-                    }
-                    groupByVariation(filteredMatrices)
-                } else {
-                    groupByVariation(variationMatrixList)
-                }
+                groupByVariation(hideEntriesFirst = true)
             }
         }
 
@@ -369,12 +373,51 @@
     }
 
     /**
-     * The parameter shadows the field: callers pass either the whole working list or the VIEW
-     * subset. The work runs on Dispatchers.Default, and only the final assignment switches to
-     * Main.
-     */
-    private fun groupByVariation(variationMatrixList: List<VariationMatrix>?) {
-        viewModelScope.launch {
+     * On the VIEW screen only entries that exist in the saved product's matrix take part, so
+     * generated combinations that were never saved stay out. The result is always a new list
+     * holding the working entries themselves.
+     */
+    private fun getScreenEntries(): List<VariationMatrix> =
+        if (screenViewType.value == VariationScreenViewType.VIEW) {
+            variationMatrixList.filter { combination ->
+                state.product?.variationMatrix?.find { it.id == combination.id } != null
+            }
+        } else {
+            variationMatrixList.toList()
+        }
+
+    /**
+     * Cancels the rebuild requested before this one and runs the block once that rebuild has
+     * really stopped. Must be called on the main thread; the block starts there too.
+     */
+    private fun launchRebuild(block: suspend () -> Unit) {
+        rebuildJob?.cancel()
+        rebuildJob = viewModelScope.launch {
+            rebuildMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Everything the rebuild depends on is read here once, so
+     * that all stages agree even if the fields change while it runs. The work runs on
+     * Dispatchers.Default, and only the final assignment switches to Main.
+     */
+    private fun groupByVariation(hideEntriesFirst: Boolean) {
+        val entries = getScreenEntries()
+        val group = variationGroup
+        val activeFilter = filterAction
+        val textQuery = searchQuery
+        val featured = isFeatured()
+        val chosenVariations = state.variationList?.toList()
+
+        launchRebuild {
+            if (hideEntriesFirst) {
+                // Covers the whole working list, not only the entries of this screen.
+                variationMatrixList.forEach { matrix ->
+                    matrix.isVisible = false
+                }
+            }
+
             withContext(Dispatchers.Default){
                 val grouped = mutableListOf<VariationCombination>()
 
@@ -382,53 +425,54 @@
                 // are chosen; otherwise either id being chosen is enough. Example: with Red chosen
                 // in var1 and S in var2, Red - S passes both modes but Red - M passes only the
                 // second.
-                val filteredVariations = if(filterAction != VariationFilterAction()) {
-                    if (filterAction.filterOnlyCombinations == true) {
-                        variationMatrixList?.filter { matrix ->
-                            filterAction.var1Items.map { it.id }.contains(matrix.var1) &&
-                                    filterAction.var2Items.map { it.id }.contains(matrix.var2)
+                val filteredVariations = if(activeFilter != VariationFilterAction()) {
+                    if (activeFilter.filterOnlyCombinations == true) {
+                        entries.filter { matrix ->
+                            activeFilter.var1Items.map { it.id }.contains(matrix.var1) &&
+                                    activeFilter.var2Items.map { it.id }.contains(matrix.var2)
                         }
                     } else {
-                        val selectedIds = filterAction.var1Items.map { it.id }.toMutableList()
-                        selectedIds.addAll(filterAction.var2Items.map { it.id })
-                        variationMatrixList?.filter {
+                        val selectedIds = activeFilter.var1Items.map { it.id }.toMutableList()
+                        selectedIds.addAll(activeFilter.var2Items.map { it.id })
+                        entries.filter {
                             selectedIds.contains(it.var1) || selectedIds.contains(it.var2) }
                     }
-                } else variationMatrixList
+                } else entries
 
                 // Grouping runs on the featured screen, or when a group is chosen and the filter
                 // is not combination-only; every other case yields the flat filtered list.
-                if ((variationGroup != VariationGroup.NONE &&
-                    filterAction.filterOnlyCombinations != true && !isFeatured())
-                    || isFeatured()
+                if (featured ||
+                    (group != VariationGroup.NONE && activeFilter.filterOnlyCombinations != true)
                 ) {
-                    val groups = if (state.variationList?.size ?: 0 > 1) {
-                        val isFirstVariationSelected = variationGroup == VariationGroup.VAR1
+                    val groups = if ((chosenVariations?.size ?: 0) > 1) {
+                        val isFirstVariationSelected = group == VariationGroup.VAR1
 
                         val selectedFlag = if (isFirstVariationSelected) 1 else 0
                         // VAR1 gives flag 1 and index 0, and VAR2 gives flag 0 and index 1;
                         // headers come from the sub-variations of the variation at that index.
                         val groupingVariationIndex = selectedFlag xor 1
 
-                        val v= state.variationList?.get(groupingVariationIndex)?.subVariations?.map { subVariation ->
-                            val variations = filteredVariations?.filter {
+                        val v= chosenVariations?.get(groupingVariationIndex)?.subVariations?.map { subVariation ->
+                            // Stops a superseded rebuild before it marks further entries.
+                            ensureActive()
+                            val variations = filteredVariations.filter {
                                 // Entries are matched on var1 under VAR1 and on var2 under VAR2;
                                 // useReverseText is set when grouping by the second variation so
                                 // the entry can use its swapped name.
                                 if (isFirstVariationSelected) it.var1 == subVariation.id else it.var2 == subVariation.id
-                            }?.onEach {
+                            }.onEach {
                                 it.useReverseText = groupingVariationIndex != 0
                             }
 
                             when {
                                 // A sub-variation with no matching entries gets no header, and
                                 // headers with empty names are dropped afterwards.
-                                variations?.isNotEmpty() ?: false ->{
+                                variations.isNotEmpty() ->{
                                     VariationMatrixHeader(
                                         text = subVariation.name,
                                         var1 = subVariation.id,
                                         combinationList = variations,
-                                        currencyText = variations?.firstOrNull()?.currencyText
+                                        currencyText = variations.firstOrNull()?.currencyText
                                     )
                                 }
                                 else -> {
@@ -451,36 +495,31 @@
                         // With a single variation each header wraps exactly one entry as
                         // singleCombination, namely the first whose var1 matches; mapNotNull skips
                         // sub-variations that have no entry.
-                        state.variationList?.get(0)?.subVariations?.mapNotNull { variation ->
-                            filteredVariations?.find { it.var1 == variation.id }?.let { _ ->
-                                val combinations = filteredVariations.filter {
-                                    it.var1 == variation.id
-                                }
+                        chosenVariations?.get(0)?.subVariations?.mapNotNull { variation ->
+                            ensureActive()
+                            filteredVariations.find { it.var1 == variation.id }?.let { entry ->
                                 VariationMatrixHeader(
                                         text = variation.name,
                                         var1 = variation.id,
-                                        singleCombination = combinations.firstOrNull(),
-                                        currencyText = combinations.firstOrNull()?.currencyText
+                                        singleCombination = entry,
+                                        currencyText = entry.currencyText
                                 )
-
                             }
                         } ?: emptyList()
                     }
                     grouped.addAll(groups)
-                }else if (filteredVariations != null) {
+                } else {
                     grouped.addAll(filteredVariations)
-                } else {
-                    // A null input list gives an empty result.
-                    grouped.addAll(emptyList())
                 }
 
                 // Both the query and the texts are trimmed and lowered with toSearchLowerCase
                 // before a substring match.
-                searchQuery?.let {query->
+                textQuery?.let {query->
                     val trimmedQuery = query.trim().toSearchLowerCase()
                     val filteredList = mutableListOf<VariationCombination>()
 
                     grouped.forEach { combination ->
+                        ensureActive()
                         var matchedCombination: VariationCombination? = combination
 
                         if (combination is VariationMatrixHeader) {
@@ -536,10 +575,11 @@
                 // records visibleItemCount, and copies of its children are added right after it
                 // through the iterator. The list thus reads header, children, header, children,
                 // and the iterator moves past the added children without revisiting them.
-                if (isFeatured()){
+                if (featured){
                     val iterator = grouped.listIterator()
 
                     while (iterator.hasNext()) {
+                        ensureActive()
                         val header = iterator.next()
                         if (header is VariationMatrixHeader) {
                             val subList = (header.combinationList ?: emptyList())
@@ -578,7 +618,9 @@
                 val newCombinations = grouped.filter { it != VariationMatrixHeader() }
 
 
-                // The shared list and the LiveData are only touched on Main.
+                // The shared list and the LiveData are only touched on Main. A superseded rebuild
+                // ends here at the latest: withContext does not run its block for a cancelled job,
+                // and the cancelling happens on Main as well.
                 withContext(Dispatchers.Main){
                     groupedCombinations.also {
                         it.clear()
@@ -736,14 +778,9 @@
                     }
                 }
 
-                // Same VIEW-only selection as reloadList.
-                if (screenViewType.value == VariationScreenViewType.VIEW) {
-                    val filteredMatrices = variationMatrixList.filter { combination ->
-                        state.product?.variationMatrix?.find { it.id == combination.id } != null
-                    }
-                    groupByVariation(filteredMatrices)
-                } else {
-                    groupByVariation(variationMatrixList)
+                // groupByVariation reads its inputs and replaces the running rebuild on Main.
+                withContext(Dispatchers.Main) {
+                    groupByVariation(hideEntriesFirst = false)
                 }
             }
         }
